The filter bottom sheet's header always reads just "Filters". Once the user has set a few filters, the only hint that any are active is whether the Reset button is enabled. There is no count, and the user has to scroll every section to see how many filters are applied. The header should show the number of active filters next to the translated title, for example "Filters (2)", and stay plain when nothing is active. The Reset button's enabled state must keep following the same count, so the two never disagree.

In the variant 4 branch, the header row of the sheet holds two things: a title built from `Translations.translate("Filters")` and the Reset button. The button's enabled flag is computed inline. It reads `filtersState.getValue()`, casts it to `SearchFilters` and checks whether `activeFilterCount()` is 0. That count is the only place the branch knows how many filters are set, and it feeds only a boolean. The title never uses it, so the sheet can say that something is active (an enabled Reset) but never how much.

The information is already there. `SearchFilters.activeFilterCount()` is what the Reset button relies on, so surfacing it in the title needs no new data and no new dependency. It only means reading the count once and giving it to both consumers. Reading it once matters. If the title and the button each called `getValue()` separately, they would still agree on a single pass, but a single local makes that agreement obvious and removes the duplicated cast.

Today `filtersState` is cast from `second` after the header title has been emitted, right after `composer.K()` for the reset group. To use it in the title, I move the cast and the count up, ahead of the title. The cast does not touch the composer, so moving it above `composer.U(1455090700)` and `composer.K()` does not change the group structure or the slot order. The comment that explained why the state is read "before the cache check" moves with it and now says the title uses it too.

For the formatting I add a small private static helper, `filtersTitle(int)`, at the end of the class. It translates "Filters" first and then appends " (N)" only when the count is above 0. Doing the translation first and the suffix afterwards keeps the translation key exactly "Filters", so translated strings keep resolving. Putting the count inside the translated string would need a new key. I keep this in a helper rather than inline because the branch is already long, and a named method is easy to test by itself. I leave the "Show results" button label alone. It goes through `ComponentsKt.ActionButton`, and I have not checked whether that helper translates its label. Appending a count there could break a lookup.

Some examples. With no active filters, `activeFilterCount()` returns 0. Today the title is the translation of "Filters" and Reset is disabled. After the change the title is identical and Reset is still disabled, because the check becomes `activeFilterCount != 0`, the same test as the old `!(... == 0)`. With two active filters, today's title is still just "Filters" and Reset is enabled. After the change the title reads "Filters (2)" (or the translated word followed by " (2)") and Reset stays enabled.

The helper returns the plain title for any count at or below 0. That covers a negative value defensively, though `activeFilterCount()` probably never returns one. The Reset check stays `!= 0` so its behaviour is unchanged for every value the count can take. Nothing else in the branch moves. The filter sections still receive `filtersState` as before, and the apply callback still captures it through `MapCenterCallback`.

Callers are unaffected. The constructors, the slot layout and every other variant stay exactly as they are. The only visible difference is the header text of the variant 4 sheet when filters are active. The reset comment that mentioned calling `activeFilterCount()` inline is reworded to refer to the shared count, and its example now also says the title stays plain at 0.

A test should pin down `filtersTitle` directly: 0 gives exactly the translated "Filters", 1 gives "Filters (1)", and 3 gives "Filters (3)". A composition test of the sheet with a `SearchFilters` reporting two active filters should show the "(2)" title and an enabled Reset button. The same test with zero active filters should show the plain title and a disabled Reset. That confirms the two still follow one value.

@@ -585,17 +585,19 @@
                     O.d_2.V(setModifier, composer, headerMaterialized);
                     t.n0_2 rowScope = t.n0_2.a;
                     Q2.i_2 localizedStrings = LocalizedStrings.current;
-                    // The title goes through `Translations.translate`, while the section labels
-                    // below are passed as given.
-                    String title = Translations.translate("Filters");
+                    // Read before the title because the title, the reset callback and every filter
+                    // section below use this state.
+                    O.Y_2 filtersState = (O.Y_2) second;
+                    // Counted once per pass so the title and the reset button agree on it.
+                    int activeFilterCount = ((SearchFilters) filtersState.getValue()).activeFilterCount();
+                    // The title goes through `Translations.translate` and then carries the active
+                    // count, while the section labels below are passed as given.
+                    String title = filtersTitle(activeFilterCount);
                     I0.K_2 titleStyle = ((C2_2) composer.k(D2.a)).g;
                     x2_2.b(title, rowScope.a(modifierCompanion, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 0, 0, 65532);
                     composer.U(1455090700);
                     Object resetObject = composer.K();
-                    // Read before the cache check because the reset callback and every filter
-                    // section below use this state.
-                    O.Y_2 filtersState = (O.Y_2) second;
                     if (resetObject == composerEmpty) {
                         // The reset callback is created once with no input check, using
                         // `StateToggleAction` tag 5 on the filter state.
@@ -604,9 +606,10 @@
                     }
                     H2.a_2 onReset = (H2.a_2) resetObject;
                     composer.p(false);
-                    // The reset button is enabled only when `activeFilterCount()` is not 0.
-                    // Example: no active filters gives a count of 0, and the button is disabled.
-                    K.k0_2.h(onReset, null, !(((SearchFilters) filtersState.getValue()).activeFilterCount() == 0), null, null,
+                    // The reset button is enabled only when the count read for the title is not 0.
+                    // Example: no active filters gives a count of 0, the button is disabled and the
+                    // title stays plain.
+                    K.k0_2.h(onReset, null, activeFilterCount != 0, null, null,
                             null, ResetButtonComposables.resetButtonLambda, composer, 805306374, 506);
                     // Closes the header row before the body column opens.
                     composer.p(true);
@@ -781,4 +784,17 @@
         // only call `composer.O()`.
         return unit;
     }
+
+    /**
+     * Title for the filter sheet header. The word is translated first and the active filter count
+     * is appended in parentheses only when it is above 0, so two active filters read "Filters (2)"
+     * and none leaves the translated "Filters" unchanged.
+     */
+    private static String filtersTitle(int activeFilterCount) {
+        String title = Translations.translate("Filters");
+        if (activeFilterCount <= 0) {
+            return title;
+        }
+        return title + " (" + activeFilterCount + ")";
+    }
 }
